Once TabMultipleFragment has built its view, it cannot take new tab data. Assigning `tabBean` changes nothing on screen, and running `setView` again carries the old page index over, registers the page listener twice and leaves a collapsed banner strip at 12dp.

Add `refreshTab(newTab)`, which replaces banners, pages and titles in place. The user should stay on the page with the same title if it still exists, otherwise land on the new tab's own starting page. `onSubNavSelected` should run once per refresh. Called without a live view, it should make the next view show the new tab. First display must stay as it is.

The fragment reads `tabBean` from its arguments in `onCreate` and consumes it in `setView`. After that nothing looks at it again: the banners, the adapter and the titles are all built in that single pass. `tabBean` is a public `var`, so a host can assign a newer tab, but the assignment has no visible effect. The hall content can only change by throwing the fragment away.

The obvious shortcut is to assign `tabBean` and call `setView` a second time. The present lines do not survive that. Each call adds another anonymous `OnPageChangeListener` and calls `IndicatorHelper.bind` again, so one swipe would run `onSubNavSelected` twice. There is also a subclass, `DefaultMultipleFragment`, which does work of its own after `super.setView()`, and I do not know that this work is safe to repeat. I therefore want a separate entry point, `refreshTab`, which reuses the pieces of `setView` but leaves the one-time wiring alone.

The starting page is the second problem. The scan for a default tab only writes `currentPosition` when it finds a `RecommendTab` with `isDefault`. Otherwise the old value stays, and any positive value overrides `subNavIndex`. For a recreated view of the same tab that is useful, because the user returns to the last page. For a different tab it is an index into a list that no longer exists.

Take a tab with the pages Hot, New and Music, with the user on New, so `currentPosition` is 1. The new tab has New, Hot and Music, no default and a `subNavIndex` of 0. Under the present lines a second `setView` keeps 1 and opens Hot. With `refreshTab` the title New is read from the old adapter, found at index 0 of the new one, and the pager stays on New.

If the new tab has only Hot and Party, with Party marked as default, the title New is not found. Then the normal rules apply with a fallback of 0: the scan gives 1, `subNavPos` becomes 1 and Party opens. I match by title because it is the only identity of a page that the adapter calls already used in these lines offer. If two pages share a title, the first one wins, which I accept.

To share the rules, I split the selection into `findDefaultPage` and `resolveStartPage`. `setView` passes the current `currentPosition` as the fallback, so its result is the same as today: the last default wins, a positive position beats `subNavIndex`, and an invalid `subNavIndex` gives page 0. The only difference is that the pager receives the final page in one call instead of two, before any listener from `setView` is attached. A tab without a mod of data type 4 still fails in the scan as it does now. `refreshTab` runs that scan only when the title is not found.

The order inside `refreshTab` matters. By then the indicator is bound to the pager, so moving the pager also reaches the navigator. I install the new adapter, then a new navigator, and only then select the page, so that the event never reaches titles of the old tab. I also set `currentPosition` before the move, because `onSelected` colors the title at `currentPosition`. A leftover index could briefly color the wrong title.

The page listener needs care too. After an adapter swap a `ViewPager` sits at page 0, so selecting page 2 fires `onPageSelected`, while selecting page 0 fires nothing. Left alone, subclasses would hear about some refreshes and not others. The listener therefore ignores events while `refreshing` is true, and `refreshTab` calls `announcePage` itself afterwards. That method holds the old listener body unchanged, so `HallConfig.subNavTag` and `onSubNavSelected` are updated exactly once. With an empty adapter there is no page to announce, so the call is skipped.

Right after the swap `findCachedFragment` probably returns null, since the new page has not been created yet. The existing code already handles that by not calling `HallApi`, and `onSubNavSelected` takes a nullable `defaultPos`. `setView` does not announce its starting page today, and I keep it that way.

The banner strip has a defect that only shows once content can be replaced. Without visible mods, `updateBanner` sets the container's height to 12dp and hides it. With visible mods it only makes the container visible again. A refresh from an empty tab to one with banners would squeeze them into 12dp. I remember the height just before collapsing it and put it back when banners return. The value is stored only if none is held, so two empty tabs in a row do not record 12dp as the normal height. On first display nothing is held, so the container is left untouched.

Titles are rebuilt during a refresh, while `animatorColorEnabled` may already be true. New titles from `createTitleView` start with the no-animator colors, so I recolor all cached titles through `updateTitleColor` at the end. That method already makes the four-way choice and is open, so a subclass override is respected.

There are two cases without a finished screen. If no view is alive, `refreshTab` stores the tab and resets `currentPosition` to 0, so the next `setView` follows the new tab's own rules. It also writes the tab into the arguments, because `onCreate` reads them and would otherwise bring the old tab back. If the view exists but `setView` gave up because `tabBean` was null, the first build is still missing, so `refreshTab` simply runs `setView`. For these checks to be reliable, `onDestroyView` now clears `pagerAdapter` along with the remembered height and the ready flag.

Two things remain to be checked outside this class. `DefaultMultipleFragment` has its own banner step after `super.setView()`, and if that step depends on the tab, it should override `refreshTab` and repeat it there; the method is open for that reason. Also, if `HomePagerAdapter` finds its fragments again by position, a new adapter might pick up pages of the old tab, and `createAdapter` would have to prevent that.

Tests should pin down the reordered-titles case, the missing-title case with a default, and a refresh to page 0 and to a later page, each with exactly one `onSubNavSelected` call. A later swipe should also produce one call. For banners, I would go from an empty tab to another empty tab and then to one with banners, and expect the original height. Finally, a refresh before `onCreate` and one after `onDestroyView` should both make the next view show the new tab.

@@ -4,7 +4,8 @@
  * setView then fills the banners, installs the subclass adapter, picks the starting page and wires
  * up the title bar and page listener. Title views are cached by index in titleViews so the select
  * and deselect callbacks can animate and recolor them. currentPosition, shared by the page
- * listener, syncIndicator and those callbacks, marks the selected page.
+ * listener, syncIndicator and those callbacks, marks the selected page. refreshTab replaces the
+ * banners, pages and titles of a view that is already set up, without wiring the pager again.
  */
 package com.dream.app.hall.ui.home.tab.multiple
 
@@ -47,7 +48,7 @@
 
 /**
  * Subclasses must supply showBanners and createAdapter; createTabPresenter, createTitleView,
- * onSubNavSelected and updateTitleColor may be overridden.
+ * onSubNavSelected, refreshTab and updateTitleColor may be overridden.
  */
 open abstract class TabMultipleFragment : MVPBaseFragment<Any, TabMultiplePresenter>() {
 
@@ -74,14 +75,14 @@
     val itemList = ArrayList<CardActions>()
 
     /**
-     * Rebuilt by each setView and filled as the navigator asks for title views, keyed by page
-     * index.
+     * Rebuilt by each setView and refreshTab, and filled as the navigator asks for title views,
+     * keyed by page index.
      */
     var titleViews: SparseArray<IndicatorTitleView>? = null
 
     /**
-     * Set while scanning for a default tab, on page selection and in syncIndicator; onSelected
-     * reads it to pick which title gets the selected color.
+     * Set while choosing the starting page, on page selection, in refreshTab and in
+     * syncIndicator; onSelected reads it to pick which title gets the selected color.
      */
     var currentPosition = 0
 
@@ -95,7 +96,26 @@
     @BindView(R.id.indicator_container)
     lateinit var indicatorLayout: RelativeLayout
 
+    /**
+     * Null until setView has built the pages, and again once the view is destroyed.
+     */
     private var pagerAdapter: HomePagerAdapter? = null
+
+    /**
+     * True from the start of setView until onDestroyView, even if setView found no tab to show.
+     */
+    private var viewReady = false
+
+    /**
+     * True while refreshTab moves the pager, so that the page listener stays quiet.
+     */
+    private var refreshing = false
+
+    /**
+     * Height of the banner container before updateBanner collapsed it, or null if it is not
+     * collapsed.
+     */
+    private var bannerHeight: Int? = null
 
     override fun initBefore() {
     }
@@ -140,12 +160,14 @@
         // Missing arguments leave tabBean null and homeType at 0.
         val bundle = arguments
         if (bundle != null) {
-            tabBean = bundle.getParcelable("arg_hall_tab_bean")
+            tabBean = bundle.getParcelable(ARG_TAB_BEAN)
             homeType = bundle.getInt("home_type")
         }
     }
 
     override fun setView() {
+        viewReady = true
+
         if (tabBean == null) {
             Logger.e(TAG, "setView error: tabBean is null!")
             return
@@ -153,22 +175,116 @@
 
         updateBanner()
 
+        installAdapter()
+
+        // After the view was recreated, currentPosition still holds the last page of this tab.
+        subNavViewPager.setCurrentItem(resolveStartPage(currentPosition))
+
+        magicIndicator.setNavigator(createNavigator())
+
+        // Marks the starting title as selected before any page change has fired.
+        syncIndicator(subNavViewPager.getCurrentItem())
+
+        subNavViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            override fun onPageSelected(position: Int) {
+                // refreshTab moves the pager itself and announces the page once it is done.
+                if (!refreshing) {
+                    announcePage(position)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+        })
+        IndicatorHelper.bind(magicIndicator, subNavViewPager)
+    }
+
+    /**
+     * Replaces the shown tab with newTab. The pager stays on the page with the same title if
+     * newTab still has one; otherwise it opens the starting page of newTab. onSubNavSelected runs
+     * once afterwards, unless there are no pages.
+     *
+     * Without a live view the tab is only stored, and the next setView shows it. Subclasses that
+     * add tab content in setView should override this and renew that content here.
+     */
+    open fun refreshTab(newTab: HallTabBean) {
+        // Read before tabBean changes, because the title belongs to the old pages.
+        val shownTitle = shownPageTitle()
+
+        tabBean = newTab
+        // onCreate reads the arguments, so they must not bring the old tab back.
+        arguments?.putParcelable(ARG_TAB_BEAN, newTab)
+
+        if (!viewReady) {
+            // The old index means nothing in the new tab.
+            currentPosition = 0
+            return
+        }
+
+        if (pagerAdapter == null) {
+            // setView had no tab to show, so the first build is still to be done.
+            setView()
+            return
+        }
+
+        itemList.clear()
+        updateBanner()
+        installAdapter()
+        // The new titles must be in place before the pager moves, since the indicator is already
+        // bound to it.
+        magicIndicator.setNavigator(createNavigator())
+
+        val keptPage = findPageByTitle(shownTitle)
+        if (keptPage != null) {
+            newTab.subNavPos = keptPage
+        }
+        val page = keptPage ?: resolveStartPage(0)
+
+        // onSelected colors the title at currentPosition, so it is set before the move.
+        currentPosition = page
+        refreshing = true
+        subNavViewPager.setCurrentItem(page, false)
+        refreshing = false
+
+        syncIndicator(subNavViewPager.getCurrentItem())
+        recolorTitles()
+
+        if (pagerAdapter!!.getCount() > 0) {
+            announcePage(currentPosition)
+        }
+    }
+
+    private fun installAdapter() {
         titleViews = SparseArray()
-
         pagerAdapter = createAdapter()
-
         subNavViewPager.setAdapter(pagerAdapter)
-
-        val subNavIndex = tabBean!!.subNavIndex
+    }
+
+    /**
+     * Picks the page to open from the default tab, then fallback, then subNavIndex. A default tab
+     * at index 0 discards fallback. Also sets currentPosition.
+     */
+    private fun resolveStartPage(fallback: Int): Int {
+        currentPosition = findDefaultPage() ?: fallback
+
+        // Only a positive currentPosition overrides subNavIndex and is written back as subNavPos.
+        if (currentPosition > 0) {
+            tabBean?.subNavPos = currentPosition
+            return currentPosition
+        }
 
         // subNavIndex is used only when it is a valid page other than 0; with 3 pages, 2 selects
         // page 2, while 3 or -1 falls back to page 0.
-        if (subNavIndex > 0 && subNavIndex < pagerAdapter!!.getCount()) {
-            subNavViewPager.setCurrentItem(subNavIndex)
-        } else {
-            subNavViewPager.setCurrentItem(0)
-        }
-
+        val subNavIndex = tabBean!!.subNavIndex
+        return if (subNavIndex > 0 && subNavIndex < pagerAdapter!!.getCount()) subNavIndex else 0
+    }
+
+    private fun findDefaultPage(): Int? {
         // the last mod with data type 4 lists the sub navigation tabs
         var subNavMod: HallMod? = null
         for (mod in tabBean?.mods!!) {
@@ -177,64 +293,70 @@
             }
         }
 
-        // setView requires such a mod to exist and to have a non-null dataList.
+        // Such a mod has to exist and to have a non-null dataList.
         val dataList = subNavMod?.dataList!!
-        // Each RecommendTab marked isDefault sets currentPosition to its index, so the last
-        // default wins. Indexes count every entry of dataList, not only RecommendTab entries.
+        // The last RecommendTab marked isDefault wins. Indexes count every entry of dataList, not
+        // only RecommendTab entries.
+        var defaultPage: Int? = null
         for (i in 0..dataList.size - 1) {
             val data = dataList.get(i)
-            if (data is AppMessages.RecommendTab) {
-                val second = data
-                if (second.isDefault) {
-                    currentPosition = i
-                }
-            }
-        }
-
-        // Only a positive currentPosition overrides the page chosen from subNavIndex and is
-        // written back as subNavPos; at 0 the earlier choice stands.
-        if (currentPosition > 0) {
-            subNavViewPager.setCurrentItem(currentPosition)
-            tabBean?.subNavPos = currentPosition
-        }
-
-        magicIndicator.setNavigator(createNavigator())
-
-        // Marks the starting title as selected before any page change has fired.
-        syncIndicator(subNavViewPager.getCurrentItem())
-
-        subNavViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Stores the title in HallConfig.subNavTag, where a null title becomes the text
-                // "null" through the string template. Passes a non-null findCachedFragment result
-                // to HallApi, then calls onSubNavSelected.
-                currentPosition = position
-                pagerAdapter?.let {
-                    val defaultPos = it.findCachedFragment(position)
-                    val nav = "${it.getPageTitle(position)}"
-                    HallConfig.subNavTag = nav
-                    defaultPos?.let {
-                        ServiceManager.getService(HallApi::class.java)
-                                .setHallSubNavigationDefaultPos(it)
-                    }
-                    onSubNavSelected(position, defaultPos)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
-        IndicatorHelper.bind(magicIndicator, subNavViewPager)
+            if (data is AppMessages.RecommendTab && data.isDefault) {
+                defaultPage = i
+            }
+        }
+        return defaultPage
+    }
+
+    private fun shownPageTitle(): String? {
+        val adapter = pagerAdapter ?: return null
+        val page = subNavViewPager.getCurrentItem()
+        return if (page < adapter.getCount()) adapter.getPageTitle(page)?.toString() else null
+    }
+
+    private fun findPageByTitle(title: String?): Int? {
+        val adapter = pagerAdapter
+        if (title == null || adapter == null) {
+            return null
+        }
+        for (i in 0..adapter.getCount() - 1) {
+            if (title == adapter.getPageTitle(i)?.toString()) {
+                return i
+            }
+        }
+        return null
+    }
+
+    private fun recolorTitles() {
+        // New titles start with the no-animator colors, whatever animatorColorEnabled says.
+        val views = titleViews ?: return
+        for (i in 0..views.size() - 1) {
+            val titleView = views.valueAt(i)
+            if (titleView is IndicatorTextView) {
+                updateTitleColor(titleView, views.keyAt(i) == currentPosition, animatorColorEnabled)
+            }
+        }
+    }
+
+    private fun announcePage(position: Int) {
+        // Stores the title in HallConfig.subNavTag, where a null title becomes the text "null"
+        // through the string template. Passes a non-null findCachedFragment result to HallApi,
+        // then calls onSubNavSelected.
+        currentPosition = position
+        pagerAdapter?.let {
+            val defaultPos = it.findCachedFragment(position)
+            val nav = "${it.getPageTitle(position)}"
+            HallConfig.subNavTag = nav
+            defaultPos?.let {
+                ServiceManager.getService(HallApi::class.java)
+                        .setHallSubNavigationDefaultPos(it)
+            }
+            onSubNavSelected(position, defaultPos)
+        }
     }
 
     /**
      * Empty by default; it runs after currentPosition and HallConfig.subNavTag are updated for the
-     * new page.
+     * new page, and once at the end of refreshTab.
      */
     open fun onSubNavSelected(pos: Int, defaultPos: Int?) {
 
@@ -251,10 +373,21 @@
         }
 
         if (bannerList != null && bannerList.size != 0) {
+            // A previous tab without banners may have collapsed the container.
+            bannerHeight?.let {
+                val layoutParams = bannerContainer.getLayoutParams()
+                layoutParams.height = it
+                bannerContainer.setLayoutParams(layoutParams)
+                bannerHeight = null
+            }
             bannerContainer.setVisibility(View.VISIBLE)
             showBanners(bannerList)
         } else {
             val layoutParams = bannerContainer.getLayoutParams() as FrameLayout.LayoutParams
+            // Kept from the first collapse only, so that 12dp is never taken for the real height.
+            if (bannerHeight == null) {
+                bannerHeight = layoutParams.height
+            }
             layoutParams.height = DensityUtil.dip2px(BaseApp.gContext, 12.0f)
             bannerContainer.setLayoutParams(layoutParams)
             bannerContainer.setVisibility(View.GONE)
@@ -396,11 +529,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // titleViews and pagerAdapter are not cleared here; the next setView replaces them.
+        // titleViews is not cleared here; the next setView replaces it. The other fields describe
+        // the destroyed view, and refreshTab must not act on them.
+        viewReady = false
+        pagerAdapter = null
+        bannerHeight = null
         itemList.clear()
     }
 
     companion object {
         private val TAG = "TabMultipleFragment"
+
+        private const val ARG_TAB_BEAN = "arg_hall_tab_bean"
     }
 }
